A risk plan group can only be given its permission flags by the decoder. Code that builds a plan by hand, such as a test that sets route, instrument, product type and maximum order amount, has no typed way to say whether buying, selling, day trading, hedging, short positions or the various order types are allowed. The Boolean getters therefore return null for such plans. Each permission flag the group exposes should also be writable, in the same boxed style as the existing limit setters, and should read back through its getter unchanged.

The group is a thin typed view over its field set. Reading is well covered: there are thirteen Boolean getters for permission flags, from getBuyAllowed through getTrailingStopAllowed. Each casts getFieldValue to Boolean and can return null. Writing is much narrower. The class has setters for the ids and the route, a Double setter for the maximum order amount, a Byte setter for the product type, and a block of Object setters for fields that nothing in the class reads back. No setter exists for any of the permission flags.

That gap matters for anyone who builds a group outside the decoder. A test that constructs a RiskPlanGroup directly already calls setRouteID, setInstrumentID, setContractID, setTradableID, setProductType and setMaxOrderAmount. Then it stops, because there is nothing typed for the flags. For such a group, getBuyAllowed() and every other permission getter return null. Code under test that unboxes one of them gets a NullPointerException, and a test cannot describe a plan that forbids selling or allows hedging without reaching into the field set by tag.

I want one setter per flag getter, taking a boxed Boolean and handing it to setField with the same PFixField constant the getter reads. Boxed rather than primitive follows the pattern the class already uses for setMaxOrderAmount(Double) and setProductType(Byte): the setter's type matches the getter's cast. A caller can also store null to clear a flag back to the unknown state the getter already reports. A primitive boolean parameter would work for the common case, but it would make the setter and getter asymmetric for no reason.

I considered reusing the existing Object setters instead, but they do not fit. setAllowShortPositions writes FIELD_ALLOW_SHORT_POSITIONS, which is a different constant from FIELD_SHORT_POSITIONS_ALLOWED, the field read by getShortPositionsAllowed. The two are probably distinct tags in the protocol, so a caller who uses setAllowShortPositions(false) and then asks getShortPositionsAllowed() still gets null. The new setShortPositionsAllowed has to write the getter's field. The old Object setter stays untouched, because the decoder or a server may rely on that other field.

I also considered a single generic "set flag by field" method. The class deliberately exposes named accessors, and callers already program against names such as setRouteID. A generic method would push tag knowledge back onto the callers, which is exactly what this class exists to hide. So I add named setters and place each one directly after its getter, which is how the file pairs getContractID with setContractID and getRouteID with setRouteID. I put a short comment on the first one, setBuyAllowed, to state the contract for all of them: the value is stored as given, including null, and the matching getter returns it.

Take a fresh group as an example. Today, new RiskPlanGroup().getBuyAllowed() returns null and there is no typed way to change that. With the setters, setBuyAllowed(Boolean.TRUE) followed by getBuyAllowed() returns TRUE, and setSellAllowed(false) makes getSellAllowed() return FALSE through autoboxing. Calling setBuyAllowed(null) afterwards makes getBuyAllowed() return null again, because setField receives null exactly as setMaxOrderAmount passes its null today. What setField does with a null is decided in the base class, and I leave that as it is.

Two comments need attention. The header says the setters write ids and limits back. That becomes incomplete once flags are writable, so I extend it to name permission flags. The comment on setAllowShortPositions says that setter and every one after it take any Object and are never read back. All the new setters sit before that comment, beside their getters, so it stays accurate. The javadoc on getBuyAllowed about null passing the cast is also still true.

Nothing else in the program has to change. The decoder fills the flags through its own path and keeps doing so. The factory and the message class only create or list groups. No existing signature, field constant or default moves. createGroup still returns a new, empty RiskPlanGroup, so every flag on a fresh instance still reads null until something sets it.

A test should pin down the round trip for each of the thirteen flags with both TRUE and FALSE, so that a setter wired to the wrong constant is caught. It should also check that setting null after a value brings the getter back to null, and that a setter leaves the other flags alone. A dedicated case should show that setShortPositionsAllowed is what getShortPositionsAllowed reflects, which documents the difference from setAllowShortPositions. Finally, a case should check that a group produced by createGroup starts with all flags null, so the new setters do not leak state between instances.

@@ -1,6 +1,6 @@
 /*
  * Holds one risk plan as protocol group 105: getters read the plan's permissions, limits and ids
- * from the field set, setters write ids and limits back, and a separate list holds the plan's
+ * from the field set, setters write ids, limits and permission flags back, and a separate list holds the plan's
  * margin coefficient groups. Ids and the route are read through Number with a zero fallback, so
  * any stored numeric type reads back. Flags and amounts are cast to Boolean, Double or Byte and
  * can come back null. Several fields have two getters with different capitalisation that read the
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Stores the Boolean as given, so getBuyAllowed returns it; a null is handed to setField as
+     * given. Every permission flag setter below works the same way for its own getter.
+     */
+    public void setBuyAllowed(Boolean value) {
+        setField(PFixField.FIELD_BUY_ALLOWED, value);
+    }
+
+    /**
      * The value is cast to Double, so the field must be stored as a Double; an Integer stored
      * there throws ClassCastException.
      */
@@ -65,10 +73,18 @@
         return (Boolean) getFieldValue(PFixField.FIELD_DAY_TRADING_ALLOWED);
     }
 
+    public void setDayTradingAllowed(Boolean value) {
+        setField(PFixField.FIELD_DAY_TRADING_ALLOWED, value);
+    }
+
     public Boolean getHedgingAllowed() {
         return (Boolean) getFieldValue(PFixField.FIELD_HEDGING_ALLOWED);
     }
 
+    public void setHedgingAllowed(Boolean value) {
+        setField(PFixField.FIELD_HEDGING_ALLOWED, value);
+    }
+
     /**
      * intValue keeps only the low 32 bits if a Long is stored, so 4294967297L reads back as 1.
      */
@@ -102,6 +118,10 @@
 
     public Boolean getLimitOrdersAllowed() {
         return (Boolean) getFieldValue(PFixField.FIELD_LIMIT_ORDERS_ALLOWED);
+    }
+
+    public void setLimitOrdersAllowed(Boolean value) {
+        setField(PFixField.FIELD_LIMIT_ORDERS_ALLOWED, value);
     }
 
     /**
@@ -133,6 +153,10 @@
         return (Boolean) getFieldValue(PFixField.FIELD_MARKET_ORDERS_ALLOWED);
     }
 
+    public void setMarketOrdersAllowed(Boolean value) {
+        setField(PFixField.FIELD_MARKET_ORDERS_ALLOWED, value);
+    }
+
     public Double getMaxOrderAmount() {
         return (Double) getFieldValue(PFixField.FIELD_MAX_ORDER_AMOUNT);
     }
@@ -161,10 +185,18 @@
         return (Boolean) getFieldValue(PFixField.FIELD_OCO_ALLOWED);
     }
 
+    public void setOcoAllowed(Boolean value) {
+        setField(PFixField.FIELD_OCO_ALLOWED, value);
+    }
+
     public Boolean getOvernightAllowed() {
         return (Boolean) getFieldValue(PFixField.FIELD_OVERNIGHT_ALLOWED);
     }
 
+    public void setOvernightAllowed(Boolean value) {
+        setField(PFixField.FIELD_OVERNIGHT_ALLOWED, value);
+    }
+
     public Byte getProductType() {
         return (Byte) getFieldValue(PFixField.FIELD_PRODUCT_TYPE);
     }
@@ -200,18 +232,38 @@
         return (Boolean) getFieldValue(PFixField.FIELD_SELL_ALLOWED);
     }
 
+    public void setSellAllowed(Boolean value) {
+        setField(PFixField.FIELD_SELL_ALLOWED, value);
+    }
+
     public Boolean getShortPositionsAllowed() {
         return (Boolean) getFieldValue(PFixField.FIELD_SHORT_POSITIONS_ALLOWED);
     }
 
+    /**
+     * Writes the field getShortPositionsAllowed reads, which is not the field written by
+     * setAllowShortPositions.
+     */
+    public void setShortPositionsAllowed(Boolean value) {
+        setField(PFixField.FIELD_SHORT_POSITIONS_ALLOWED, value);
+    }
+
     public Boolean getStopLimitOrdersAllowed() {
         return (Boolean) getFieldValue(PFixField.FIELD_STOP_LIMIT_ORDERS_ALLOWED);
     }
 
+    public void setStopLimitOrdersAllowed(Boolean value) {
+        setField(PFixField.FIELD_STOP_LIMIT_ORDERS_ALLOWED, value);
+    }
+
     public Boolean getStopOrdersAllowed() {
         return (Boolean) getFieldValue(PFixField.FIELD_STOP_ORDERS_ALLOWED);
     }
 
+    public void setStopOrdersAllowed(Boolean value) {
+        setField(PFixField.FIELD_STOP_ORDERS_ALLOWED, value);
+    }
+
     /**
      * Reads the tradable id as a long, 0L by default; getTradableId reads the same field through a
      * Number default.
@@ -232,10 +284,18 @@
         return (Boolean) getFieldValue(PFixField.FIELD_TRADING_ALLOWED);
     }
 
+    public void setTradingAllowed(Boolean value) {
+        setField(PFixField.FIELD_TRADING_ALLOWED, value);
+    }
+
     public Boolean getTrailingStopAllowed() {
         return (Boolean) getFieldValue(PFixField.FIELD_TRAILING_STOP_ALLOWED);
     }
 
+    public void setTrailingStopAllowed(Boolean value) {
+        setField(PFixField.FIELD_TRAILING_STOP_ALLOWED, value);
+    }
+
     public Double getWarningMarginCoefficient() {
         return (Double) getFieldValue(PFixField.FIELD_WARNING_MARGIN_COEFFICIENT);
     }
